The memory dumps do not say which user a cached package entry belongs to. If the same package runs for several users, the package dump prints identical-looking blocks and the process dump prints the same "Package: … type: …" header more than once. The dumps should label every entry with its user id, and the package summary should show how many distinct package names the entries cover.

The cache holds one PackageMem2 per package and user. Both dumps walk it through cache.getMap(), which groups entries by package name. Each package maps to a SparseArray that holds one monitor per user. printPackage ignores the SparseArray keys and prints only pm.describe(). printProcesses prints "Package: " + mem.pkg + " type: " + the memory type name, and then the process lines. Neither output carries the user id, which is the second half of the cache key. Two entries for the same package under different users therefore look the same in the dump. A reader cannot tell which processes belong to which user or why the package seems to appear twice. The footer adds to the confusion: "Total Package Count: " prints cache.size(), which probably counts package-and-user entries rather than package names.

The user id is already in hand while dumping, because it is the SparseArray key at each index. So monitors.keyAt(i) is all I need, and nothing in PackageMem2 or the cache has to change. I could try to get the user from the monitor object itself. This file never reads such a field, though, and the cache key is by definition the user the entry is stored under. I also leave describe() and toDebugString() alone. They live in other classes, and other output may rely on them.

The new output works like this. In the package dump, each entry gets a short bracketed line with the package name and user before its describe() text. This also puts printPackage's pkg parameter to use; it is unused today. In the process dump, the header becomes "Package: <pkg> user: <id> type: <type>". The per-process lines and the process counter stay as they are. In the package summary I add a "Distinct Package Names: " line that prints cache.getMap().size(). The existing "Total Package Count" and "Min RSS Required" lines keep their text, so anyone scanning for them still finds them. I also fix the comment above the getMap() call so it states that the SparseArray is keyed by user id.

Take com.example.app cached for users 0 and 10. Today the process dump shows "Package: com.example.app type: …" twice, each followed by its processes. The package dump shows two describe() blocks, and the footer reports a total of 2. With the change the headers read "Package: com.example.app user: 0 type: …" and "Package: com.example.app user: 10 type: …". The package dump shows "[com.example.app u0]" and "[com.example.app u10]" above the blocks. The summary reports "Total Package Count: 2" and "Distinct Package Names: 1". With an empty cache, neither loop runs and the new summary line prints 0.

A test should fill the cache with one package under two users and check that both dumps contain each user id exactly once for that package. It should also check that the distinct-name line and the total line differ as expected. All of this runs under lock as before, so the locking stays the same.

@@ -235,20 +235,23 @@
         pw.println("####### PACKAGE MEMORY INFO ######");
         synchronized (lock) {
             // getMap groups entries by package, with one SparseArray of monitors per package
-            // holding an entry per user.
+            // keyed by user id, so every entry is labelled with its package and user.
             cache.getMap().forEach((pkg, monitors) -> printPackage(pw, pkg, monitors));
             int minRss = MemConfig.getInstance().getProcCheckMinRss();
             pw.println();
             pw.println();
             pw.println("Min RSS Required: " + minRss + "MB");
             pw.println("Total Package Count: " + cache.size());
+            pw.println("Distinct Package Names: " + cache.getMap().size());
         }
         pw.println("####### PACKAGE MEMORY INFO ######");
     }
 
     private static void printPackage(PrintWriter pw, String pkg, SparseArray<PackageMem2> monitors) {
         for (int i = 0; i < monitors.size(); i++) {
+            int userId = monitors.keyAt(i);
             PackageMem2 pm = monitors.valueAt(i);
+            pw.println("[" + pkg + " u" + userId + "]");
             pw.println(pm.describe());
         }
     }
@@ -269,8 +272,10 @@
 
     private static void printProcesses(PrintWriter pw, AtomicInteger cnt, String pkg, SparseArray<PackageMem2> monitors) {
         for (int i = 0; i < monitors.size(); i++) {
+            int userId = monitors.keyAt(i);
             PackageMem2 mem = monitors.valueAt(i);
-            pw.println("Package: " + mem.pkg + " type: " + MemoryInfoUtils.memoryTypeName(mem.procType));
+            pw.println("Package: " + mem.pkg + " user: " + userId
+                    + " type: " + MemoryInfoUtils.memoryTypeName(mem.procType));
             mem.processes.forEach((pid, process) -> printProc(pw, cnt, pid, process));
         }
     }
